The order customer list only shows a section heading when a near-by customer is at the top. When nobody is near by, the list starts with no heading at all, so a user cannot tell whether there are no near-by customers or the list simply isn't grouped. Let a screen ask for the "Other Customers" heading above the first row in that case. It should be opt-in, readable back from the adapter, and switchable while the list is on display. Screens that do not ask for it must look exactly as they do today.

The heading for each row is decided while it is bound. The heading view is first set to GONE, and then two conditions can bring it back. Row 0 gets "Near By Customers" if its own record is near by. A later row gets "Other Customers" if it is not near by and the row directly above it is. The comment above the code says that near-by customers are expected to come first, and that a list whose row 0 is not near by shows no heading at all.

That last case is the gap. The "Other Customers" text can only be reached through pos > 0, because it depends on a near-by predecessor. Row 0 has no predecessor, so when its record is not near by it matches neither branch and keeps the GONE it was given a moment earlier. Take flags [false, false]: row 0 fails the first condition and is not greater than 0, and row 1 follows a row that is not near by. Neither row has a heading, and the user gets no hint that the near-by section is empty rather than absent.

I want this to be a setting and not a new default. Both OrderAddActivity and FragmentOrderListVisitUpdate build the adapter from an activity and a list and then set a click listener, and neither should suddenly show an extra line of text. So the constructor stays as it is, and a boolean that starts as false is controlled by a setter with a matching getter. An extra constructor argument would fix the choice at creation time, whereas a setter sits naturally beside the listener setter and also allows a change while the list is on screen.

In the binding code the smallest correct step is one more branch between the existing two: position 0 with the setting on. It is only reached when the first condition has failed, so at position 0 the record is already known not to be near by, and the near-by heading keeps its priority. Folding the case into the pos > 0 branch would be worse, since that branch reads the record at pos - 1 and would need its own protection for row 0.

With the setting on, [false, false] gives "Other Customers" on row 0 and nothing on row 1. The list [true, true, false] gives the same result on or off: "Near By Customers" on row 0, nothing on row 1, "Other Customers" on row 2. With the setting off, the new branch never matches, so row 0 of [false, false] stays GONE as now. A list that breaks the near-by-first assumption, such as [false, true, false], would show "Other Customers" on both row 0 and row 2 when the setting is on. Row 2 already has it today, and the ordering remains the caller's responsibility.

The text now has two places that set it, so I keep it in one private constant used by both. The wording is unchanged, and the two cannot drift apart later. The near-by text is still set in a single place and can stay where it is.

Switching the setting on a displayed list has to refresh what is already bound. Only row 0 consults the flag, so announcing a change for item 0 is enough, and rebinding the whole list would be wasted work. An empty list has no item 0, so nothing is announced then, and setting the value it already has does nothing. The flag belongs to the adapter instance, so a screen that replaces its adapter has to set it again on the new one.

The comments that describe the headings also need to mention the setting, since "no heading appears at all" becomes true only while it is off. A test should pin down row 0 of an all-false list with the setting off and on, the unchanged [true, true, false] result under both values, and that flipping the setting announces item 0 once for a filled list and nothing for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Lists customer records in a RecyclerView and inserts section headings into the rows. A "Near By
  * Customers" heading goes above a near-by first row, and an "Other Customers" heading goes above
- * the first row that follows a near-by one. StockView gets its views through ButterKnife. Row
- * clicks pass the bound position to an optional listener set with setOnItemClickListener. Item IDs
- * come from the customer records.
+ * the first row that follows a near-by one. A list without near-by customers has no heading by
+ * default; setShowHeadingWithoutNearBy puts "Other Customers" above its first row. StockView gets
+ * its views through ButterKnife. Row clicks pass the bound position to an optional listener set
+ * with setOnItemClickListener. Item IDs come from the customer records.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -26,9 +27,13 @@
 
 public class OrderCustomerListAdapter extends RecyclerView.Adapter<OrderCustomerListAdapter.StockView> {
 
+    private static final String OTHER_CUSTOMERS_HEADING = "Other Customers";
+
     private final List<CustomersListRealm> mStocks;
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener mListener;
+    // Whether row 0 gets the "Other Customers" heading when it is not near by.
+    private boolean mShowHeadingWithoutNearBy = false;
     Activity mContext;
 
     public interface OnItemClickListener {
@@ -57,13 +62,17 @@
         holder.nearBy.setVisibility(View.GONE);
         // The headings assume near-by customers come first. For example, flags [true, true, false]
         // put "Near By Customers" on row 0 and "Other Customers" on row 2, and row 1 gets no
-        // heading. If row 0 is not near by, no heading appears at all.
+        // heading. If row 0 is not near by, it gets "Other Customers" when
+        // mShowHeadingWithoutNearBy is set; otherwise no heading appears at all.
         if (pos == 0 && model.isNearBy()) {
             holder.nearBy.setText("Near By Customers");
             holder.nearBy.setVisibility(View.VISIBLE);
+        } else if (pos == 0 && mShowHeadingWithoutNearBy) {
+            holder.nearBy.setText(OTHER_CUSTOMERS_HEADING);
+            holder.nearBy.setVisibility(View.VISIBLE);
         } else if (pos > 0) {
             if (!model.isNearBy() && mStocks.get(pos - 1).isNearBy()) {
-                holder.nearBy.setText("Other Customers");
+                holder.nearBy.setText(OTHER_CUSTOMERS_HEADING);
                 holder.nearBy.setVisibility(View.VISIBLE);
             } else {
                 holder.nearBy.setVisibility(View.GONE);
@@ -93,6 +102,25 @@
     // Getter method for listener
     public OnItemClickListener getOnItemClickListener() {
         return mListener;
+    }
+
+    /**
+     * Sets whether a list whose first row is not near by starts with the "Other Customers"
+     * heading. This is off by default. A near-by first row keeps its own heading either way.
+     */
+    public void setShowHeadingWithoutNearBy(boolean show) {
+        if (mShowHeadingWithoutNearBy == show) {
+            return;
+        }
+        mShowHeadingWithoutNearBy = show;
+        // Only row 0 depends on this setting, so no other row has to be bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowHeadingWithoutNearBy() {
+        return mShowHeadingWithoutNearBy;
     }
 
 
